IconView always shows the same drawable for a code, whatever the layout direction. In a right-to-left locale, the left and right chevrons (codes 22, 23, 24 and 88) point against the reading direction, so "next" and "previous" hints look reversed. When a code is set, the view should pick the chevron that matches the resolved layout direction. It should switch when that direction changes after the icon was set. Callers that really mean a fixed on-screen direction need a way to turn the swap off. All other codes, the null handling and the ic_cancel fallback stay as they are.

Today setIcon maps an Integer code to a drawable through one long if/else chain and finishes with a single setImageResource call. Codes 22 and 24 give ic_chevron_right and ic_chevron_right2. Codes 23 and 88 give ic_chevron_left and ic_chevron_left2. These mappings are fixed. The view never checks its layout direction, so in an RTL layout a chevron meant as "forward" still points right, which there reads as "back".

The view also forgets the code once the drawable is set. setIcon is a one-shot translation. If the resolved layout direction changes later, there is nothing to resolve again. That happens for example when the view is attached under an RTL parent after setIcon has already run, because a detached view usually resolves to LTR. Even a direction-aware setIcon would stay wrong in that case unless the code is kept and applied again.

My plan has three parts. I store the last code in a private Integer field, set at the top of setIcon. I compute a mirrored flag once per call, as mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. The four chevron branches then pick the opposite drawable when that flag is set. This needs an import of android.view.View for the constant. I override onRtlPropertiesChanged, calling super first, and run setIcon again with the stored code. That is the framework hook fired when the resolved direction changes, so I don't need to poll or hook into attach myself.

I keep the swap inside the existing branches instead of flipping the view with setScaleX(-1) or enabling auto-mirroring on the drawable. A scale flip would also mirror the non-directional icons and fight with FIT_CENTER. Auto-mirroring depends on how each vector drawable is declared, and I can't control that from this class. The chain already has matching left/right pairs: ic_chevron_right with ic_chevron_left, and ic_chevron_right2 with ic_chevron_left2. Choosing between them is exact and uses only resources the file already references, so a missing drawable is still a build error, as the comment before setImageResource promises.

I leave ic_back (code 1) and ic_chevron_down (code 26) alone. The down chevron has no horizontal meaning. The back icon has no mirrored counterpart among the drawables this file uses, and inventing one is out of scope. So the feature covers exactly the four horizontal chevrons, and the task says so.

Some chevrons are not about reading direction, such as a carousel arrow tied to a physical swipe, so I add setMirrorInRtl(boolean) with a matching isMirrorInRtl(). It defaults to true. That is a visible change for current RTL users, but it is the point of the feature. The setter returns early when nothing changes. Otherwise it applies the stored code again so the new setting shows at once. Both the setter and the direction hook go through one small reapplyIcon helper, which does nothing while the stored code is null.

The null rule needs care. setIcon(null) stores null and still shows ic_cancel, as today, because every branch short-circuits on num != null and the mirrored flag is only read inside the chevron branches. Since ic_cancel does not depend on direction, skipping the redo for a null code loses nothing. Unknown codes such as 0, -5 or the gap at 36 are stored as they are. A direction change then applies them again and again yields ic_cancel, which is harmless.

Timing matters because onRtlPropertiesChanged could in principle run while the superclass constructor is still working, before this class's field initialisers run. At that point the stored code is null, so reapplyIcon returns without reading mirrorInRtl. By the time setIcon can be called, the initialiser has set mirrorInRtl to true. The constructor itself needs no change and still sets FIT_CENTER.

There is one behavioural edge worth stating. If a caller uses setIcon and later sets a drawable directly through another ImageView method, a later direction change applies the stored code again and replaces that drawable. I think that is acceptable for a view whose job is showing coded icons. I will check callers for mixed use, though I expect there is none, since nothing else in the program appears to touch this class directly.

Two examples. In an LTR layout, setIcon(22) gives ic_chevron_right before and after the change, because mirrored is false. In an RTL layout, setIcon(22) currently gives ic_chevron_right. With the change it gives ic_chevron_left. setIcon(88) in RTL changes from ic_chevron_left2 to ic_chevron_right2. With setMirrorInRtl(false) in the same RTL layout, setIcon(22) goes back to ic_chevron_right. setIcon(57) gives ic_play in every direction and setting, and setIcon(null) gives ic_cancel everywhere.

I also extend the header comment. It describes setIcon as a single chain followed by one setImageResource call, which stays true. It now also mentions the RTL swap and the kept code, so a reader knows why there is a field and an override. The comment on the null checks, the fallback comment and the final-call comment all remain accurate. The chain is still evaluated in the same order and ends in exactly one setImageResource.

A test should pin down several things. In a forced RTL layout each of the four chevron codes resolves to its partner, and in LTR each keeps today's drawable. Non-chevron codes and null are unaffected by direction. With mirroring turned off, RTL gives the LTR drawables. Switching setLayoutDirection after setIcon(23) changes the drawable to ic_chevron_right without another setIcon call. Toggling setMirrorInRtl after setIcon updates the drawable at once, while toggling it before any setIcon call does nothing visible.

@@ -2,12 +2,15 @@
  * Turns an integer icon code into a drawable resource and shows it scaled with FIT_CENTER. setIcon
  * takes a code that may be null and walks a single if/else chain of fixed codes between 1 and 88.
  * After the chain it makes one setImageResource call with whichever resource matched, or with the
- * fallback.
+ * fallback. In a right-to-left layout the horizontal chevrons swap with their partners so they point
+ * along the reading direction; the last code is kept so a later change of direction, or of the
+ * mirroring setting, can resolve it again.
  */
 package studio.daldefen.icon;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.t_2;
@@ -15,6 +18,13 @@
 import wl.my.iptv4u.R;
 
 public final class IconView extends t_2 {
+    // The code last passed to setIcon, kept so the icon can be resolved again when the layout
+    // direction changes. Null until setIcon is called, or after setIcon(null).
+    private Integer icon;
+
+    // When true, horizontal chevrons are swapped for their partners in right-to-left layouts
+    private boolean mirrorInRtl = true;
+
     /**
      * Passes 0 as the default style attribute. Because this is the only constructor, every
      * instance, whether inflated or built in code, gets FIT_CENTER, which scales the drawable to
@@ -28,6 +38,9 @@
 
     // Unknown or missing icon codes fall back to ic_cancel
     public final void setIcon(Integer num) {
+        icon = num;
+        // Resolved once so every directional branch below sees the same answer
+        boolean mirrored = isMirrored();
         // Assigning the fallback first means the chain needs no final else. When nothing matches,
         // res keeps this value, so setIcon(0) or setIcon(-5) still shows a drawable.
         int res = R.drawable.ic_cancel;
@@ -77,11 +90,11 @@
         } else if (num != null && num == 21) {
             res = R.drawable.ic_lock_on;
         } else if (num != null && num == 22) {
-            res = R.drawable.ic_chevron_right;
+            res = mirrored ? R.drawable.ic_chevron_left : R.drawable.ic_chevron_right;
         } else if (num != null && num == 23) {
-            res = R.drawable.ic_chevron_left;
+            res = mirrored ? R.drawable.ic_chevron_right : R.drawable.ic_chevron_left;
         } else if (num != null && num == 24) {
-            res = R.drawable.ic_chevron_right2;
+            res = mirrored ? R.drawable.ic_chevron_left2 : R.drawable.ic_chevron_right2;
         } else if (num != null && num == 25) {
             res = R.drawable.ic_login;
         } else if (num != null && num == 26) {
@@ -207,11 +220,48 @@
         } else if (num != null && num == 87) {
             res = R.drawable.ic_checkbox_off;
         } else if (num != null && num == 88) {
-            res = R.drawable.ic_chevron_left2;
+            res = mirrored ? R.drawable.ic_chevron_right2 : R.drawable.ic_chevron_left2;
         }
         // This call is reached on every path with exactly one resolved id. Because R.drawable
         // fields are generated constants, renaming or removing a drawable breaks the build instead
         // of failing at runtime.
         setImageResource(res);
     }
+
+    /**
+     * Turns chevron mirroring on or off. Turning it off keeps every chevron pointing the way its
+     * drawable is drawn, whatever the layout direction. The current icon is resolved again so the
+     * change shows at once.
+     */
+    public final void setMirrorInRtl(boolean mirror) {
+        if (mirrorInRtl == mirror) {
+            return;
+        }
+        mirrorInRtl = mirror;
+        reapplyIcon();
+    }
+
+    public final boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
+    // Called when the resolved layout direction changes, for instance when the view is attached
+    // under a right-to-left parent after setIcon has already run.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        reapplyIcon();
+    }
+
+    private void reapplyIcon() {
+        // Nothing to redo before the first setIcon or after setIcon(null); the fallback does not
+        // depend on direction.
+        if (icon != null) {
+            setIcon(icon);
+        }
+    }
+
+    private boolean isMirrored() {
+        return mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
